Each lease card shows a contract button and a remove button, but tapping either one does nothing. The adapter gives the screen that hosts the list no way to learn which lease the user acted on. The list should report taps on these two buttons to whoever shows it, together with the position and the lease of that card, so that screen can open the contract or remove the lease.

A screen that never asks for these events should keep working exactly as it does today.

The adapter binds every lease row in `onBindView`. It looks up all the views, gives `btn_contract` and `btn_remove` a rounded theme-coloured background and fills the texts and the badge. After that the two buttons get nothing more: no click handling is attached to them anywhere in the holder. On screen they look like actions, but a tap does nothing. The activity that shows the list only creates the adapter with `new LeaseAdapter(this)`. The adapter offers nothing it could use to learn that a button on a card was pressed, or for which lease.

The cause is that the adapter was written as display only. Every value comes from the `LeaseBean` at the bound position, and nothing flows back out. The fix is to give the adapter an outward channel. The hosting screen registers a receiver, and each card forwards taps on its two buttons to it, passing the row position and the bean for that row.

I want one small listener interface nested in the adapter, with one method per button, each taking the position and the `LeaseBean`. A nested interface fits how the adapter is used: the activity already holds a `LeaseAdapter` field, so it can implement or pass the interface without new files. I keep the two actions as separate methods instead of one method with an action code. A code would make every caller write a switch over magic numbers. This file already does that kind of thing for the term type and end symbol strings, and I would rather not add more.

One option is to register the buttons through whatever child-click mechanism the base adapter might offer. This file does not use one, and I have not checked whether the base class supports it. Attaching plain `View.OnClickListener`s in the holder uses only `View`, which is already imported. It is also consistent with how this holder already touches its views directly on every bind.

The listener is stored in a field on the adapter, with a public setter and a getter. Setting null makes the buttons no-ops again. If the setter is never called, the field stays null and every tap is ignored. That is exactly what happens today, so the existing activity keeps the same behaviour until it opts in.

The click listeners are attached in a private helper inside the holder, called as the last step of `onBindView` with the bound `position` and the bean. Each listener reads `mActionListener` when the tap happens, not when the row is bound. So a screen that registers its listener after the list is already showing still gets the events without forcing a rebind. The helper takes the position and the bean as final parameters for the anonymous classes. That leaves the existing `LeaseBean bean = getItem(position);` line untouched.

Because the helper runs on every bind, each bind replaces the previous listeners on the same buttons. Combined with `getItemViewType` returning the position, a card's buttons report the position and lease of the row as it was last bound. I mention this in the comment on `getItemViewType`, since the claim about holders now also matters for the actions.

The data is not changed by the adapter. A remove tap only tells the listener. Deleting the lease, asking the server, and refreshing the list stay with the screen. The adapter knows nothing about the server calls behind a lease, and taking the row out early would leave the list wrong if the server refuses.

One edge case needs a note. Every position is its own view type, and the position is captured at bind time. If a screen removes a row and only notifies a single removal, the cards below keep their old captured positions until they are bound again. So the interface documentation tells the listener to refresh the whole list after changing the data, so every card is rebound with its new position. Passing the bean along with the position also helps here. A listener that acts on the bean, for example by its id, is unaffected by a stale position.

Take an example. The list holds three leases, and the user taps the remove button on the card at position 2. Today nothing happens: the list stays as it is. With the listener registered, `onRemoveClick(2, bean)` is called with the same bean `getItem(2)` returned during the bind. A tap on the contract button of the card at position 0 calls `onContractClick(0, bean)` with the first lease. If the activity never calls the setter, both taps still do nothing, as now.

A second example concerns timing. The list is filled and shown first, and the listener is set a moment later, when the screen finishes its own setup. Because the click listener checks the field at tap time, the next tap on any visible card already reaches the new listener, with no refresh needed.

Beyond the interface, field, setter and helper, a few comments need updating. The header comment at the top of the file describes the adapter as rendering data only, so it should say that the two buttons report taps to a registered listener. The comment by the button lookups gets a pointer to where their click handling happens. Nothing else in the bind changes: texts, the term unit, the badge rules and the rounded backgrounds stay as they are.

A test should bind a row at a known position, register a recording listener, and perform clicks on both buttons. It should check that each method is called once with that position and the same `LeaseBean` that `getItem` returns. A second case should bind with no listener and click both buttons, expecting no call and no exception. A third should set a listener after binding and confirm the next click reaches it. A fourth should clear the listener with null and confirm clicks are ignored again.

@@ -2,7 +2,9 @@
  * Renders each lease as a card showing the house image, house and party names, term with its unit,
  * end date, price, status, and a badge chosen by the lease's end symbol. All data comes from the
  * LeaseBean at the bound position. The holder looks up its views and sets their rounded
- * backgrounds again on every bind.
+ * backgrounds again on every bind. Taps on the contract and remove buttons are reported, with the
+ * row position and its LeaseBean, to the listener registered through setOnLeaseActionListener;
+ * without one the buttons do nothing.
  */
 package com.dorvivan.rentcustomer.ui.adapter.lease;
 
@@ -26,12 +28,56 @@
 public class LeaseAdapter extends MyAdapter<LeaseBean> {
 
     /**
+     * Receives the button taps of every card; null means the taps are ignored.
+     */
+    private OnLeaseActionListener mActionListener;
+
+    /**
+     * Receives taps on the contract and remove buttons of a lease card.
+     */
+    public interface OnLeaseActionListener {
+
+        /**
+         * The contract button of a card was tapped.
+         *
+         * @param position position of the card when it was last bound
+         * @param bean     the lease shown on that card
+         */
+        void onContractClick(int position, LeaseBean bean);
+
+        /**
+         * The remove button of a card was tapped. The adapter changes no data itself; the
+         * listener removes the lease and then refreshes the whole list, so every card is bound
+         * again with its new position.
+         *
+         * @param position position of the card when it was last bound
+         * @param bean     the lease shown on that card
+         */
+        void onRemoveClick(int position, LeaseBean bean);
+    }
+
+    /**
      * 构造器
      *
      * @param context 上下文
      */
     public LeaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the contract and remove buttons. Passing null turns the buttons back into
+     * no-ops. The listener is read when a button is tapped, so it may be set after the list is
+     * shown.
+     *
+     * @param listener the receiver of button taps, or null
+     */
+    public void setOnLeaseActionListener(OnLeaseActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnLeaseActionListener getOnLeaseActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -43,7 +89,8 @@
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView never hands
         // one row's holder to a different position; each position gets a holder built by
-        // onCreateViewHolder.
+        // onCreateViewHolder. The button listeners set in onBindView therefore carry the
+        // position and lease of the row as it was last bound.
         return position;
     }
 
@@ -86,6 +133,7 @@
             tv_status =  findViewById(R.id.tv_status);
             iv_right = findViewById(R.id.iv_right);
 
+            // Both buttons get their click handling in bindActions at the end of this bind.
             btn_contract =  findViewById(R.id.btn_contract);
             btn_remove =  findViewById(R.id.btn_remove);
 
@@ -136,6 +184,33 @@
             }else{
                 iv_right.setVisibility(View.GONE);
             }
+
+            // The buttons are wired last, with the position and lease of this bind, so a rebind
+            // always replaces the listeners of the previous one.
+            bindActions(position, bean);
         }
+
+        /**
+         * Forwards taps on the two action buttons to the adapter's listener. The listener is read
+         * at tap time, so one set after this bind still receives the taps.
+         */
+        private void bindActions(final int position, final LeaseBean bean) {
+            btn_contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onContractClick(position, bean);
+                    }
+                }
+            });
+            btn_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onRemoveClick(position, bean);
+                    }
+                }
+            });
+        }
     }
 }
